Reading a saved record assumes the record is always long enough. If a save is shorter than the code reading it expects, for example one written before a field was added or cut short when it was stored, the next read throws an array index exception and takes the game down while loading. A read from a stream whose record could not be loaded at all fails the same way. Reading past the end should instead yield zero and leave the stream marked as not valid, so that callers can fall back to defaults. Callers that copy a run of bytes, such as a name, need the same protection, and a way to learn how many bytes are left.

In mode 0 the constructor loads the whole record into data through GameBoard.readWriteRecord and sets valid from whether that array is null. After that, readInt, readShort and readByte index data at position and advance it with no check at all. The only length the stream knows is data.length, and nothing compares against it, so a record that holds fewer bytes than the caller asks for ends in an ArrayIndexOutOfBoundsException. When the load failed and data is null, valid is false, but nothing stops a caller from reading anyway, and then the first read throws a NullPointerException.

Callers read fixed sequences. One loads a byte, an int and a short in a row and then closes, and never looks at valid between the reads. A record written by an earlier layout, or one that was cut short, is therefore fatal at load time, even though the sensible outcome is to treat the missing values as zero or to throw the save away.

The fix belongs in the stream, because it is the only thing that knows both where it is and how much data it holds. I want a single private check, canRead(count), that every read goes through. It returns true when the stream is still valid, count is not negative and position + count fits within data.length. Otherwise it sets valid to false and returns false. The valid flag already means "this stream is usable" to callers that test r.valid, so reusing it keeps one signal rather than adding a second one that callers would have to learn.

A failed read returns 0 and does not move position. Once valid is false, every later read fails the same check and also returns 0, so a whole sequence of reads after a short record ends with zeros and a false valid flag, never with an exception. Because the check tests valid before it touches data, the null case also becomes a quiet zero without any separate null branch. It is the same condition: a record with no bytes in it.

Here is an example. Take a 5-byte record {0, 0, 0, 7, 3} read in the order byte, int, short. readByte gives 0 and moves to position 1. readInt then combines bytes 1 to 4 into 0x00000703, which is 1795, and moves to position 5. Today readShort then reads data[5] and throws. With the check, canRead(2) sees that 5 + 2 is more than 5, sets valid to false and the short comes back as 0. If the same record is 7 bytes long, every check passes and the values and positions are exactly what they are today, so well-formed saves behave the same.

The callers that pull a name out of the record copy from b.data at b.position themselves and then add the length to position by hand. That path has no protection at all, and a garbage length read from a damaged record makes System.arraycopy throw. I am adding readBytes(dest, length), which runs the same check, copies, advances and returns whether it succeeded, leaving dest untouched on failure. I am also adding available(), the number of bytes left, clamped at zero because a caller that moves position by hand can push it past the end. It is 0 once the stream is not valid. The existing direct access to data and position stays as it is, and those lines compile and behave as before. They can move to readBytes later.

I considered catching the exception around each read instead. That would hide real programming errors elsewhere and cost a handler per read, where a comparison already answers the question. I also considered shrinking a per-stream limit field. That is not worth it, because data.length already is the record length in mode 0.

The writes are untouched, since writeBytes already grows data as needed. One edge case is reading from a mode 1 stream, which is not a real use. There the check compares against the buffer capacity, so reads within it return what they return today, and a read past it now marks the stream invalid, which means close() will not store it. For a stream that has gone wrong, skipping the store is the safer outcome. A negative count, such as a length short read as a negative value, fails the check instead of reaching arraycopy. A dest array that is too small for a valid length is still the caller's mistake and still throws from arraycopy.

The class comment and the valid field get documentation saying that reads past the end of the record return zero and clear valid. That way the behaviour is stated where callers look, and the existing note on mode 0 stays accurate.

A test should pin down several cases. With the 5-byte record above, the reads should return 0, 1795 and 0, and valid should end false. With a 7-byte record, the values and positions should be unchanged from today. A stream built over a failed read should give 0 from every read method, report available() as 0 and return false from readBytes. A readBytes with a length longer than what remains should return false, leave position and dest alone, and clear valid. Finally, readBytes with a negative length should return false without throwing.

@@ -1,6 +1,10 @@
 /**
  * A record store file as a stream: mode 0 reads the whole record up front, mode 1 collects
  * writes and stores them on close(). Numbers are big-endian.
+ * <p>
+ * Reading never runs past the end of the record: a read that does not fit returns zero, leaves
+ * the position where it was and marks the stream as not valid, so a short or missing record can
+ * be detected through valid instead of failing with an exception.
  */
 public final class RecordStream
 {
@@ -21,24 +25,74 @@
         valid = data != null;
     }
 
+    /**
+     * Reads the next four bytes as an int, or returns 0 when they are not there.
+     */
     public final int readInt()
     {
+        if (!canRead(4))
+            return 0;
         int v = (data[position] & 0xFF) << 24 | (data[position + 1] & 0xFF) << 16
                 | (data[position + 2] & 0xFF) << 8 | (data[position + 3] & 0xFF);
         position += 4;
         return v;
     }
 
+    /**
+     * Reads the next two bytes as a short, or returns 0 when they are not there.
+     */
     public final short readShort()
     {
+        if (!canRead(2))
+            return 0;
         short v = (short) ((data[position] & 0xFF) << 8 | (data[position + 1] & 0xFF));
         position += 2;
         return v;
     }
 
+    /**
+     * Reads the next byte, or returns 0 when it is not there.
+     */
     public final byte readByte()
     {
+        if (!canRead(1))
+            return 0;
         return data[position++];
+    }
+
+    /**
+     * Copies the next length bytes into dest and moves past them. Returns false, leaving dest
+     * and the position untouched, when the record does not hold that many bytes.
+     */
+    public final boolean readBytes(byte[] dest, int length)
+    {
+        if (!canRead(length))
+            return false;
+        System.arraycopy(data, position, dest, 0, length);
+        position += length;
+        return true;
+    }
+
+    /**
+     * Number of bytes left to read, or 0 once the stream is not valid.
+     */
+    public final int available()
+    {
+        if (!valid)
+            return 0;
+        return Math.max(0, data.length - position);
+    }
+
+    /**
+     * Checks that count more bytes can be read. When they cannot, the stream is marked as not
+     * valid so that a short or damaged record shows up in valid instead of an exception.
+     */
+    private boolean canRead(int count)
+    {
+        if (valid && count >= 0 && position + count <= data.length)
+            return true;
+        valid = false;
+        return false;
     }
 
     /**
@@ -85,6 +139,9 @@
 
     public ByteString name;
     public byte mode;
+    /**
+     * False when the record could not be read, after close(), or after a read ran past the end.
+     */
     public boolean valid;
     public byte[] data;
     public int position;
